The tests for the two reports of cancellations by debt type leave the edges of the period unchecked. The cancellation dates fall well inside or well outside the interval, so a report that dropped its first or last day would still pass. The debt type filter is tried with only one type per dialog, and the parcelled dialog is never asked for a report without dates. Please cover both limits, the other debt type, the missing period, agreements that must stay out, and whole debts versus agreements. Existing checks must stay as they are.

This class checks two report dialogs against rows written straight into the database, and its header says that each case fills a period, optionally a debt type, presses F6 and reads the viewer's text. The period is therefore the main input of both reports. What I find missing is any case that presses on the edges of that period, which is where a date filter most easily goes wrong.

The parcelled data shows the problem clearly. The agreements are cancelled on 3 May, 3 June and 4 June of 2024, and the report is asked for May and June. None of those dates is the first or the last day of the interval. If the lower comparison were strict instead of inclusive, the same three agreements would still be listed and the total of 680.00 would still be right, so the test would not notice.

The remedy is a case per dialog with four cancellations placed around a short period: the day before, the first day, the last day and the day after. For open debts I take 5 to 20 March 2022 and cancel on the 4th, 5th, 20th and 21st. The expected report holds exactly the middle two. A strict comparison on either side loses one of them, and an interval stretched by a day lets in a neighbour.

Each of the four cancellations belongs to a different taxpayer, named after the position of the date. I do this because the name lines are what gets counted, and I am not sure that two cancellations of one taxpayer in one month print the name twice. With one taxpayer per date, a count of 1 or 0 has only one meaning, and a failure says which edge is wrong. The summary line adds a second check, with 2022, month 3, the reason and a count of 2.

For agreements I use the same layout in April 2022, with principals of 10, 20, 40 and 80. The report for 5 to 20 April should total two agreements and 60,00. The amounts are chosen so that every mistake gives a different sum: with the day before included it is 70, with the day after included it is 140, and with the first day lost it is 40. Equal amounts would hide which row went astray.

I considered moving the existing dates to 1 May and 30 June instead of adding cases. That would be shorter, but it would test only the inclusive side and would mix the edge question with the checks on reasons and totals already made there. Separate cases keep the current expectations untouched and make the intent readable from their names. They also let me use a period that does not coincide with whole months, so a report that rounds to months fails as well.

The choice of 2022 is deliberate. I do not want to rely on whether rows from one case are still in the database when the next one runs. The existing reports shown by their periods use May and June 2024 and the whole of 2020, so dates in March and April 2022 fall in neither. The two new cases use different months for the same reason. The header should say this, since whoever adds another case needs to know which months are taken.

The debt type filter is the second gap. For open debts, the refuse tax case ends with a summary of one cancellation in June 2024. Asking the same period for IPTU TIPO should give the other two cancellations, both in May, so the summary should read 2024, 5, the reason and 2. A filter that happened to work only for one type, or that matched on something other than the chosen type, would be caught by taking both halves.

The parcelled side gets the matching half. With the ISS filter the report totals one agreement and 300,00. With IPTU PARCELADO it should total two agreements and 380,00, which together with the 300,00 makes up the 680.00 of the unfiltered report. I also count the two reasons once each there, because the agreements left by this filter were cancelled for different reasons.

The agreement data also lacks anything that must be left out of the unfiltered report, since all three agreements set up there are cancelled inside the period. I add a taxpayer with two more: one of 70 cancelled on 20 December 2023, and one of 50 that is never cancelled. The existing expectation of three agreements and 680.00 then becomes stricter without changing. If the period were ignored, the count would be 4 and the sum 750 instead. I keep both in the IPTU type, so the ISS result still rests on a single agreement.

A missing period is already covered for open debts, where F6 on empty fields yields the invalid-interval message, but that check stops at the message. I follow it with the same no-report check used after the 2020 period, because a warning that still opened the viewer would be a defect. The parcelled dialog has no such case at all, and its test ends with the empty 2020 report. I add it there with the same message and the same no-report check.

The last point is the boundary between the two dialogs. One reports whole debts cancelled, the other cancelled agreements, and nothing puts both kinds in the same period and then asks both dialogs. In the April case I therefore also cancel a whole debt of 160 on the 15th. It must be absent from the parcelled report, whose total stays at two agreements and 60,00, and it must be the one listed by the open one, where the agreements cancelled on the limits must not appear.

Some expectations rest on the dialogs and have to be confirmed when the class is run. I take both ends of the period as inclusive, which is the usual reading of an initial and a final date and the one a user filling 1 May to 30 June would expect. I also take it that the parcelled dialog words its invalid-interval message like the open one, which is likely since both use the same text for a report without pages.

I leave the dialogs, the shared helpers and the existing assertions alone. The new cases open a fresh dialog and fill it line by line as the present ones do, because a shared shortcut for the four filling lines would pull every existing case into the change for no gain in coverage. Identifiers continue the 154xx and 15xx ranges already in use, with none repeated, so the rows can sit beside the current ones without clashing.

@@ -3,7 +3,8 @@
  * database: whole debts cancelled for the open-debts dialog, and cancelled agreements for the
  * parcelled one. Each case opens a fresh dialog, fills the period and optionally a debt type,
  * presses F6 and reads the viewer's text. Counts match whole lines exactly, so expected strings
- * must equal a report line.
+ * must equal a report line. The cases on the limits of the period cancel in March and April of
+ * 2022, months that no other period here covers.
  */
 package pelvimex.relatorios;
 
@@ -79,6 +80,17 @@
         // cancellation of debt 15402.
         assertTrue(texto, texto.contains("2024\n6\nDUPLICIDADE DE LANCAMENTO\n1\n"));
 
+        // Same period, only IPTU TIPO: the two cancellations of May, one for each person.
+        dlg = abrir(new DlgCancelamentoTipoDivida(null, acesso));
+        escrever(dlg, "txtDataInicial", "01/05/2024");
+        escrever(dlg, "txtDataFinal", "30/06/2024");
+        escolher(dlg, "txtTipoDivida", "IPTU TIPO");
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "EDUARDO TIPO CANCELA"));
+        assertEquals(texto, 1, linhas(texto, "FABIANA TIPO CANCELA"));
+        assertTrue(texto, texto.contains("2024\n5\nDUPLICIDADE DE LANCAMENTO\n2\n"));
+
         // A period without cancellations; no period.
         dlg = abrir(new DlgCancelamentoTipoDivida(null, acesso));
         escrever(dlg, "txtDataInicial", "01/01/2020");
@@ -91,6 +103,36 @@
         // With both date fields empty, F6 yields the invalid-interval message.
         tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
         assertEquals("Digite um intervalo válido!", ultimaMensagem());
+        semRelatorio();
+    }
+
+    @Test
+    public void limitesAbertas() throws Exception {
+        tipo(1545, "IPTU LIMITE", 1);
+        pessoa(15405, "CANCELA NA VESPERA", "00000015405");
+        pessoa(15406, "CANCELA PRIMEIRO DIA", "00000015406");
+        pessoa(15407, "CANCELA ULTIMO DIA", "00000015407");
+        pessoa(15408, "CANCELA DIA SEGUINTE", "00000015408");
+        divida(15408, 15405, 1545, "15408", ano - 1, 10);
+        divida(15409, 15406, 1545, "15409", ano - 1, 20);
+        divida(15410, 15407, 1545, "15410", ano - 1, 40);
+        divida(15411, 15408, 1545, "15411", ano - 1, 80);
+        cancelar(15408, "2022-03-04", "REQ E");
+        cancelar(15409, "2022-03-05", "REQ F");
+        cancelar(15410, "2022-03-20", "REQ G");
+        cancelar(15411, "2022-03-21", "REQ H");
+
+        // Both ends belong to the period; the day before and the day after do not.
+        DlgCancelamentoTipoDivida dlg = abrir(new DlgCancelamentoTipoDivida(null, acesso));
+        escrever(dlg, "txtDataInicial", "05/03/2022");
+        escrever(dlg, "txtDataFinal", "20/03/2022");
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        String texto = textoRelatorio();
+        assertEquals(texto, 0, linhas(texto, "CANCELA NA VESPERA"));
+        assertEquals(texto, 1, linhas(texto, "CANCELA PRIMEIRO DIA"));
+        assertEquals(texto, 1, linhas(texto, "CANCELA ULTIMO DIA"));
+        assertEquals(texto, 0, linhas(texto, "CANCELA DIA SEGUINTE"));
+        assertTrue(texto, texto.contains("2022\n3\nDUPLICIDADE DE LANCAMENTO\n2\n"));
     }
 
     @Test
@@ -112,6 +154,14 @@
         cancelarParcelamento(15401, "2024-05-03", "FALTA DE PAGAMENTO DAS PARCELAS");
         cancelarParcelamento(15402, "2024-06-03", "FALTA DE PAGAMENTO DAS PARCELAS");
         cancelarParcelamento(15403, "2024-06-04", "PEDIDO DO CONTRIBUINTE");
+        // Two agreements that every report below leaves out: 15404 is cancelled before the period,
+        // 15405 is never cancelled.
+        pessoa(15414, "ACORDO FORA DO PERIODO", "00000015414");
+        divida(15412, 15414, 1543, "15412", ano - 1, 70);
+        divida(15413, 15414, 1543, "15413", ano - 1, 50);
+        parcelamento(15404, 15414, 0, "2023-11-10", new int[]{15412}, 70);
+        parcelamento(15405, 15414, 0, "2024-01-25", new int[]{15413}, 50);
+        cancelarParcelamento(15404, "2023-12-20", "PEDIDO DO CONTRIBUINTE");
 
         // May and June: the three cancelled agreements, 680.00 in all.
         DlgCancelamentoTipoDividaParcelada dlg = abrir(new DlgCancelamentoTipoDividaParcelada(null, acesso));
@@ -145,12 +195,75 @@
         // 300,00 is the 150 + 150 of debt 15406.
         assertTrue(texto, mostra(texto, "300,00"));
 
-        // A period without cancelled agreements.
+        // Only IPTU PARCELADO: the other two agreements, 300 + 80 of principal.
+        dlg = abrir(new DlgCancelamentoTipoDividaParcelada(null, acesso));
+        escrever(dlg, "txtDataInicial", "01/05/2024");
+        escrever(dlg, "txtDataFinal", "30/06/2024");
+        escolher(dlg, "txtTipoDivida", "IPTU PARCELADO");
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 0, linhas(texto, "ACORDO FORA DO PERIODO"));
+        assertEquals(texto, 1, linhas(texto, "FALTA DE PAGAMENTO DAS PARCELAS"));
+        assertEquals(texto, 1, linhas(texto, "PEDIDO DO CONTRIBUINTE"));
+        assertTrue(texto, texto.contains("TOTAL GERAL\n2\n"));
+        assertTrue(texto, mostra(texto, "380,00"));
+
+        // A period without cancelled agreements; no period.
         dlg = abrir(new DlgCancelamentoTipoDividaParcelada(null, acesso));
         escrever(dlg, "txtDataInicial", "01/01/2020");
         escrever(dlg, "txtDataFinal", "31/12/2020");
         tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
         assertEquals("Relatorio sem pagina!", ultimaMensagem());
         semRelatorio();
+        dlg = abrir(new DlgCancelamentoTipoDividaParcelada(null, acesso));
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        assertEquals("Digite um intervalo válido!", ultimaMensagem());
+        semRelatorio();
+    }
+
+    @Test
+    public void limitesParceladas() throws Exception {
+        tipo(1546, "IPTU LIMITE ACORDO", 1);
+        pessoa(15409, "ACORDO NA VESPERA", "00000015409");
+        pessoa(15410, "ACORDO PRIMEIRO DIA", "00000015410");
+        pessoa(15411, "ACORDO ULTIMO DIA", "00000015411");
+        pessoa(15412, "ACORDO DIA SEGUINTE", "00000015412");
+        pessoa(15413, "DIVIDA SEM ACORDO", "00000015413");
+        divida(15414, 15409, 1546, "15414", ano - 1, 10);
+        divida(15415, 15410, 1546, "15415", ano - 1, 20);
+        divida(15416, 15411, 1546, "15416", ano - 1, 40);
+        divida(15417, 15412, 1546, "15417", ano - 1, 80);
+        divida(15418, 15413, 1546, "15418", ano - 1, 160);
+        parcelamento(15406, 15409, 0, "2022-01-10", new int[]{15414}, 10);
+        parcelamento(15407, 15410, 0, "2022-01-10", new int[]{15415}, 20);
+        parcelamento(15408, 15411, 0, "2022-01-10", new int[]{15416}, 40);
+        parcelamento(15409, 15412, 0, "2022-01-10", new int[]{15417}, 80);
+        cancelarParcelamento(15406, "2022-04-04", "PEDIDO DO CONTRIBUINTE");
+        cancelarParcelamento(15407, "2022-04-05", "PEDIDO DO CONTRIBUINTE");
+        cancelarParcelamento(15408, "2022-04-20", "PEDIDO DO CONTRIBUINTE");
+        cancelarParcelamento(15409, "2022-04-21", "PEDIDO DO CONTRIBUINTE");
+        cancelar(15418, "2022-04-15", "REQ I");
+
+        // The agreements of the first and last day, 20 + 40; the whole debt is not an agreement.
+        DlgCancelamentoTipoDividaParcelada dlg = abrir(new DlgCancelamentoTipoDividaParcelada(null, acesso));
+        escrever(dlg, "txtDataInicial", "05/04/2022");
+        escrever(dlg, "txtDataFinal", "20/04/2022");
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        String texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "ACORDO PRIMEIRO DIA"));
+        assertEquals(texto, 1, linhas(texto, "ACORDO ULTIMO DIA"));
+        assertEquals(texto, 0, linhas(texto, "DIVIDA SEM ACORDO"));
+        assertTrue(texto, texto.contains("TOTAL GERAL\n2\n"));
+        assertTrue(texto, mostra(texto, "60,00"));
+
+        // The open-debts dialog over the same days lists only the whole debt.
+        DlgCancelamentoTipoDivida abertas = abrir(new DlgCancelamentoTipoDivida(null, acesso));
+        escrever(abertas, "txtDataInicial", "05/04/2022");
+        escrever(abertas, "txtDataFinal", "20/04/2022");
+        tecla(abertas, "txtDataInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "DIVIDA SEM ACORDO"));
+        assertEquals(texto, 0, linhas(texto, "ACORDO PRIMEIRO DIA"));
+        assertEquals(texto, 0, linhas(texto, "ACORDO ULTIMO DIA"));
     }
 }
